The video timeline takes a current position when it is built but ignores it. The only way to move the bold highlight is for the screen to flip flags on the topic objects and then notify the adapter itself. Following playback is therefore awkward and easy to get wrong.

The timeline should know which topic is playing. It should start from the position it is given, and it should accept a new position or a playback time in seconds. It then bolds the matching topic and refreshes only the rows whose look changes. Topics whose own flag is set must still show in bold.

Today the adapter renders each row from the topic and the dark-mode setting alone. The start time becomes "mm:ss", the title is set, and the typeface is bold exactly when `topic.isBold()` is true. The constructor receives an `int currentPosition` and drops it: no field stores it, and nothing in binding looks at it. The class comment says outright that the caller has to update the flags on the topics and then notify the adapter. So any screen that follows playback has to find the right topic itself, clear the old flag, set the new one and work out which rows to refresh.

The activity already passes a current position when it builds the timeline. It probably expects that position to mean the topic being played, which is the obvious reading of the parameter. The simplest fix is to give that argument a meaning. I will keep the current topic as adapter state in a `currentPosition` field, and treat a row as bold when its own flag is set or when it is that current row. The flag path keeps working for any caller that still relies on it, so nothing that bolds rows today stops bolding them. The one difference a caller will notice is the point of the change: the position handed to the constructor is now drawn in bold.

I considered having the adapter write the flag on the topic objects instead of keeping its own index. The adapter only calls `getStartTime()`, `getTitle()` and `isBold()` on them, though, and I do not want to assume a setter on the model class. Keeping the index in the adapter also keeps view state out of the response data, which may be shared with other parts of the screen.

For moving the highlight there are two natural entry points. The first is `setCurrentPosition(int)`, for when the caller already knows the row, for example after a tap. The second is `updateForPlaybackTime(int seconds)`, for the player's progress callbacks. Both clamp an out-of-range position to `RecyclerView.NO_POSITION`, meaning no row is highlighted. A `getCurrentPosition()` getter lets the caller read the result back, say to scroll the list to it. When the position does not actually change, nothing is notified. When it does, only the old row and the new row are passed to `notifyItemChanged`. This avoids rebinding the whole list on every progress tick, which a caller calling `notifyDataSetChanged` would probably do.

The time lookup needs care. I scan every topic and pick the one with the greatest start time that is still less than or equal to the playback time. I use a strict greater-than against the best start found so far, so when two entries share a start time, such as a topic and an in-video question at the same second, the first one in the list wins. The scan does not assume the list is sorted. It costs one pass over a short timeline, which is negligible. Null start times are treated as 0, matching how the row already displays them. I will pull that rule into a small `startSeconds` helper so binding and lookup cannot drift apart.

An example: take topics starting at 0, 75 and 200 seconds. Today, building the adapter with current position 1 bolds nothing unless topic 1's own flag is set, and asking which row matches 100 seconds has no answer inside the adapter. With the new code, position 1 is bold from the start. `updateForPlaybackTime(100)` keeps it at 1 and notifies nothing. `updateForPlaybackTime(200)` moves the highlight to 2 and refreshes rows 1 and 2. `updateForPlaybackTime(50)` selects 0.

If every topic starts after the given time, no topic qualifies and the result is `NO_POSITION`, so the highlight is cleared. The same happens for a negative time, or for topics starting at 10 and 20 with a time of 5. The method returns the chosen position so the caller can react without a second call.

There are a few edge cases. The constructor validates its argument against the list size, so -1 or a value past the end yields no highlight rather than a bold row appearing later by accident. The list is the caller's own `ArrayList` and may shrink under the adapter. So before notifying the old position, I check that it is still in range rather than trusting the stored value. Binding compares `position == currentPosition`. `NO_POSITION` is -1 and never equals a real bind position, so no row is bolded when nothing is current.

The class comment must change, because its sentence about the bold state living only on the topics would become false. It will describe both sources of bold and the two ways to move the current topic. The comment about null start times moves with the logic into the helper. The colour handling, the time format with its `Locale.US` note, and the tap behaviour stay exactly as they are. The tap still reports the row and leaves moving the highlight to the caller, so existing click handling sees no change.

A test should pin down several things. The constructor position is bold while other rows are not, unless their flags say so. An out-of-range constructor position highlights nothing. `updateForPlaybackTime` picks the latest start not after the given time, prefers the earlier entry on equal start times, treats null as 0, and returns `NO_POSITION` before the first start. Setting the same position twice triggers no change notification, and a move notifies exactly the two affected rows. That last point can be checked with a registered `AdapterDataObserver` counting item-range changes.

@@ -1,8 +1,9 @@
 /*
- * Lists video topics, each with a zero-padded mm:ss start time and a title. Each topic whose own
- * flag says so is drawn in bold, and titles are coloured for dark or light mode. The bold state
- * lives on the topic objects, so the caller updates those flags and notifies the adapter to move
- * the highlight. A tap passes the row view and its current position to the listener.
+ * Lists video topics, each with a zero-padded mm:ss start time and a title. A topic is drawn in
+ * bold when its own flag says so or when it is the adapter's current topic, and titles are
+ * coloured for dark or light mode. The current topic starts at the position given to the
+ * constructor and can be moved by position or by playback time; the adapter then refreshes only
+ * the rows whose look changes. A tap passes the row view and its current position to the listener.
  */
 package com.valmerix.adapter;
 
@@ -39,6 +40,10 @@
      * The mode is fixed at construction, so switching themes takes a new adapter.
      */
     private final boolean isDarkMode;
+    /**
+     * The topic being played, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition;
 
     public VideoTopicsAdapter(Context context, ArrayList<ContentPageResponse.VideopartsTopicsList> topics,
                               OnItemClickListener listener, boolean isDarkMode, int currentPosition) {
@@ -46,6 +51,8 @@
         this.topics = topics;
         this.listener = listener;
         this.isDarkMode = isDarkMode;
+        // An out-of-range start position means no topic is highlighted.
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,14 +63,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentPageResponse.VideopartsTopicsList topic = topics.get(position);
-        // A null start time is treated as 0, which shows as "00:00".
-        int seconds = topic.getStartTime() == null ? 0 : topic.getStartTime();
+        int seconds = startSeconds(topic);
         // Locale.US keeps the digits ASCII whatever the device locale. For example, 75 seconds
         // gives "01:15" and 3600 seconds gives "60:00".
         holder.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         holder.tvTitle.setText(topic.getTitle());
-        // The typeface is set in both cases, so a recycled bold row is reset.
-        holder.tvTitle.setTypeface(null, topic.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+        // A row is bold when its own flag is set or it is the current topic. The typeface is set
+        // in both cases, so a recycled bold row is reset.
+        boolean bold = topic.isBold() || position == currentPosition;
+        holder.tvTitle.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         // Dark mode gets white text; otherwise the default text colour is used. It is applied on
         // every bind.
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, isDarkMode ? R.color.text_color_white : R.color.default_textview));
@@ -74,6 +82,62 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the topic being played, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the given topic the current one. An out-of-range position clears the highlight. Only
+     * the previous and the new row are refreshed, and nothing is refreshed if the topic is unchanged.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Makes current the topic with the latest start time not after the given playback time; on
+     * equal start times the earlier entry wins. Before the first start no topic is current.
+     * Returns the chosen position, or RecyclerView.NO_POSITION.
+     */
+    public int updateForPlaybackTime(int seconds) {
+        int found = RecyclerView.NO_POSITION;
+        int foundStart = -1;
+        for (int i = 0; i < topics.size(); i++) {
+            int start = startSeconds(topics.get(i));
+            if (start <= seconds && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        setCurrentPosition(found);
+        return found;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < topics.size();
+    }
+
+    /**
+     * A null start time is treated as 0, which shows as "00:00".
+     */
+    private static int startSeconds(ContentPageResponse.VideopartsTopicsList topic) {
+        return topic.getStartTime() == null ? 0 : topic.getStartTime();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
